The Alipay binding form only checks that the phone field is not empty. Tapping the send-code button with an empty or malformed number still starts the countdown and requests a code. Binding also accepts any non-empty phone text, such as "12345". Both actions should first require an 11-digit mainland mobile number starting with 1, and show a clear toast when the number does not qualify.

Right now the sendVerification case in onClick calls verification.sendHandler(10) and getVerificationCode() unconditionally. The widget is handed the phone field in initData, but nothing on this screen checks that field before the countdown starts. Whatever the widget does with it internally still has to be checked, and probably it does not validate. In bindAlipay, the phone check is only mPhoneNumEt.getText().toString().equals(""). Any non-empty text gets through to the code and agreement checks. A user can burn a countdown on an empty field, or reach the final "111" toast with a number that cannot receive an SMS.

I want one notion of a valid number, used in both places. I plan a small private helper, isValidPhoneNum, that matches "1\\d{10}": a leading 1 followed by ten more digits, and nothing else. I considered checking only the length. That would let letters and spaces through, and the field has no visible input restriction in this code, so a full-pattern match is safer. I also considered trimming the text first. The existing empty checks compare the raw text against "", though, and I want the send button and the bind button to reach the same verdict for the same input. So the helper works on the untrimmed text. A number with a stray space is reported as malformed in both places instead of being silently fixed in one of them.

In the send-code case I read the phone text once. If it equals "", I show "请输入手机号", the same message bindAlipay already uses. If it fails the pattern, I show "手机号格式不正确". In either case I break before sendHandler runs, so no countdown starts and no request is made. The local variable lives in the switch's shared scope. No other case declares a phone variable, and the only other local is intent in the tv_deal case, so there is no clash. In bindAlipay I insert the format check directly after the empty-phone check. The order becomes name, phone empty, phone format, code, agreement, and only the first failure is still shown. The comment above the chain describes that order and says every check compares against "", so it must be updated to mention the format step. The rest of its text stays true for the name and code fields.

Two examples. Take name "a", phone "12345", code "1", with the box checked. Today bindAlipay shows "111". With the new chain it shows "手机号格式不正确". Tapping send with an empty phone field today starts sendHandler(10) and shows "获取验证码". Afterwards it shows "请输入手机号" and nothing else happens. A phone of "13800138000" behaves exactly as today on both buttons.

A test should pin these cases down. Empty, "12345", "23800138000", "1380013800a" and " 13800138000" must all be rejected on both buttons. "13800138000" must pass and proceed. With name and phone both empty, only "请输入账户名" must still appear.

@@ -84,6 +84,17 @@
                 break;
             // 发送验证码
             case R.id.sendVerification:
+                // The phone number is checked first; the countdown and the code request only
+                // start for a number that passes the check.
+                String phone = mPhoneNumEt.getText().toString();
+                if(phone.equals("")){
+                    ToastUtils.show(context,"请输入手机号");
+                    break;
+                }
+                if(!isValidPhoneNum(phone)){
+                    ToastUtils.show(context,"手机号格式不正确");
+                    break;
+                }
                 // The widget's sendHandler is called before the code request.
                 verification.sendHandler(10);
                 getVerificationCode();
@@ -99,13 +110,16 @@
      * 绑定支付宝
      */
     private void bindAlipay(){
-        // The checks run in order: name, phone, code, then the agreement. Only the first failure
-        // is shown; for example, with both name and phone empty, only "请输入账户名" appears. Each check
-        // compares against "", so input made only of spaces passes.
+        // The checks run in order: name, phone, phone format, code, then the agreement. Only the
+        // first failure is shown; for example, with both name and phone empty, only "请输入账户名"
+        // appears. The name and code checks compare against "", so input made only of spaces
+        // passes; the phone must be 11 digits starting with 1.
         if(mUsernameEt.getText().toString().equals(""))
             ToastUtils.show(context,"请输入账户名");
         else if(mPhoneNumEt.getText().toString().equals(""))
             ToastUtils.show(context,"请输入手机号");
+        else if(!isValidPhoneNum(mPhoneNumEt.getText().toString()))
+            ToastUtils.show(context,"手机号格式不正确");
         else if(mSecurityCodeEt.getText().toString().equals(""))
             ToastUtils.show(context,"请输入验证码");
         else if(!mAgrermentCb.isChecked())
@@ -115,6 +129,13 @@
     }
 
     /**
+     * 校验手机号格式：以1开头的11位数字
+     */
+    private boolean isValidPhoneNum(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerificationCode(){
